The type filter popup forgets what the user picked. Each time a screen loads labels into it, the wheel jumps back to the first entry, even if the user confirmed another entry for the same list moments earlier. One screen reuses a single popup for three different filter lists, so every reopening loses the current filter.

When the same labels are loaded again, the popup should show the entry last confirmed for them. Different label lists should keep separate choices. Reset should forget the choice for the list shown and put the wheel back on the first entry. Callers also need a way to forget all remembered choices.

Today setData stores the labels in allProvince, calls setPicker, and reads the picker's value back into pick1num. setPicker always starts with currentPositio set to 0 and ends with picker.setValue(currentPositio). So every setData call leaves the wheel on index 0 and pick1num at 0. Nothing in the class records which index the user confirmed. The Confirm listener passes pick1num to ConfirmType, and that value is then lost.

This matters because of how callers use the popup. They build it, call setData, and attach an OnConfirm. One fragment keeps a single instance and calls setData with strArray, with ExperienceArray and with education, depending on which filter the user opens. Say the user confirms the third experience option and later opens the experience filter again. The wheel is back on the first option even though the filter in effect is the third. The popup and the screen's real state disagree.

Some state has to persist across setData calls, and it has to be per label set. A single "last confirmed index" field would be wrong here. If the user confirms index 2 on a three-entry list and then the popup loads a two-entry list, index 2 no longer fits. It would also be wrong even when it fits, because it belongs to a different filter. So I will keep a map from the label list to the confirmed index.

For the key I will use a List<String> copied from the array with new ArrayList<>(Arrays.asList(type1)). A String[] is a poor key because arrays use identity equality. A caller that builds a fresh array with the same labels on every click would then never hit the map. A List compares by content and hashes by content, so two arrays with the same labels in the same order map to the same entry. I considered joining the labels into one string, but labels with separators could collide, and the list avoids that without any parsing. The copy matters too: if a caller mutates its array after setData, a key that wraps the array would change its hash inside the map.

setData therefore builds currentKey, looks up the remembered index, and passes it to setPicker, falling back to 0 when there is no entry. pick1num is still read back with picker1.getValue(). The comment above that line will say it holds the restored index, not 0. The comment on the mActivty field already says the setValue call in setPicker does not fire onValueChange. That is why reading the value back is still needed: onValueChange will not update pick1num for us.

setPicker is public, so I keep its two-argument form with the same behaviour. It will delegate to a new three-argument form with position 0. The three-argument form takes the starting position as a parameter in place of the hard-coded local. It guards that position: anything below 0 or at or beyond mData.length falls back to 0. A remembered index for identical labels is always in range, so this guard only protects outside callers of the public overload. The rest of the method is unchanged: clear the displayed values, set the max to mData.length - 1, set the labels, set min 0, then setValue. For an empty array the guard turns the position into 0, and setMaxValue(-1) then throws exactly as it does now. I am not changing that behaviour here.

The Confirm button records pick1num under currentKey before calling ConfirmType. It does this only after the existing listener null check, so a tap that today does nothing still does nothing. If setData was never called, currentKey is null and nothing is stored. The index passed to the listener is unchanged.

Reset needs to do more. Today it only calls ConfirmTypeReset and dismisses, leaving the wheel wherever the user left it. After the change it removes the entry for currentKey, sets picker1 back to 0, and sets pick1num to 0 explicitly, since setValue does not go through onValueChange. Then it calls the listener and dismisses. The null-listener early return stays first, so a Reset tap with no listener still leaves the popup open and the memory untouched. I will add a short note on ConfirmTypeReset saying the wheel is already back on index 0 when it runs.

Callers may also reset their filters from outside the popup, for example with a "clear all" action on the screen. The map would then hold stale choices. So I add one public method that clears the whole map, moves the wheel to 0, and zeroes pick1num. It is the only new public name besides the overload. Callers that never use it behave as before, apart from the restoring itself and Reset moving the wheel back to index 0.

An example with labels {"A","B","C"}. The user scrolls to C, so onValueChange sets pick1num to 2, and taps Confirm. ConfirmType(2) runs in both versions. When the caller next calls setData with {"A","B","C"}, the current code gives a wheel on A and pick1num 0. The new code finds 2 under the key [A, B, C], so the wheel is on C and pick1num is 2. If the caller then calls setData with {"X","Y"}, both versions show X with pick1num 0, because that key has no entry. Going back to {"A","B","C"} still restores C in the new code.

A second example with the same three labels. After C has been confirmed, the user opens the popup and taps Reset. Now the entry for [A, B, C] is removed, the wheel moves to A, and ConfirmTypeReset runs. The next setData with those labels shows A and pick1num 0, the same as the current code would.

Some things stay the same. allProvince is still set to the passed array, the listener interface methods keep their names and signatures, and the dismiss listener still restores the window alpha. The two-argument setPicker still selects index 0. A caller that calls setData once and never reloads sees no difference, except that Reset now moves the wheel back to index 0.

A test should pin down these cases. Confirming after onValueChange(picker, 0, 2) and then calling setData again with an equal but separate array gives getValue() of 2. A different label array starts at 0 and does not disturb the first array's memory. Reset followed by setData with the first array gives 0. The clearing method resets every list. The existing Robolectric test that drives onValueChange and then confirms should keep passing, because the index sent to ConfirmType is computed as before.

@@ -17,6 +17,12 @@
 import com.telvebex.module.main.R;
 import com.telvebex.module.view.CustomNumberAddressPicker1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 // 综合筛选类型
 public class ComprehensiveTypePopup extends PopupWindow implements NumberPicker.OnValueChangeListener {
     /**
@@ -30,6 +36,13 @@
 
    private CustomNumberAddressPicker1 picker1;
    private int pick1num;
+   /**
+    * Index confirmed for each label set, so loading the same labels again shows the last choice
+    * instead of index 0. Reset removes the entry for the labels currently shown.
+    */
+   private final Map<List<String>, Integer> confirmedPositions = new HashMap<>();
+   // Labels currently loaded into the picker, used as the key into confirmedPositions.
+   private List<String> currentKey;
 
     public ComprehensiveTypePopup(Activity activty) {
         super(activty);
@@ -66,6 +79,13 @@
             public void onClick(View view) {
                 // With no listener set, the tap is ignored and the popup stays open.
                 if (listener==null){return;}
+                // Forget the confirmed choice for these labels and show the first one again, so
+                // the next opening starts from index 0.
+                if (currentKey != null) {
+                    confirmedPositions.remove(currentKey);
+                }
+                picker1.setValue(0);
+                pick1num = 0;
                 listener.ConfirmTypeReset();
                 dismiss();
             }
@@ -76,6 +96,9 @@
             @Override
             public void onClick(View view) {
                 if (listener==null){return;}
+                if (currentKey != null) {
+                    confirmedPositions.put(currentKey, pick1num);
+                }
                 listener.ConfirmType(pick1num);
                 dismiss();
             }
@@ -83,16 +106,27 @@
 
     }
     //设置数据
+    // Shows the index last confirmed for these same labels, or index 0 when they were never
+    // confirmed or were reset.
     public void setData(String[] type1){
         allProvince = type1;
-        setPicker(picker1, allProvince);
-        // Reads back the picker's value after setPicker, so pick1num is 0 here until the user
-        // scrolls.
+        currentKey = new ArrayList<>(Arrays.asList(type1));
+        Integer remembered = confirmedPositions.get(currentKey);
+        setPicker(picker1, allProvince, remembered == null ? 0 : remembered);
+        // Reads back the picker's value after setPicker, so pick1num is the restored index here
+        // until the user scrolls.
         pick1num = picker1.getValue();
     }
 
     public void setPicker(CustomNumberAddressPicker1 picker, String[] mData) {
-        int currentPositio = 0;  // 默认选中的那个数据角标
+        setPicker(picker, mData, 0);
+    }
+
+    public void setPicker(CustomNumberAddressPicker1 picker, String[] mData, int currentPositio) {
+        // currentPositio: 默认选中的那个数据角标; values outside the labels fall back to 0.
+        if (currentPositio < 0 || currentPositio >= mData.length) {
+            currentPositio = 0;
+        }
         // Highest index of the labels: three labels give 2 and a range of 0 to 2. An empty array
         // gives -1, which setMaxValue rejects with an exception.
         final int count = mData.length - 1;
@@ -117,10 +151,17 @@
         this.listener = listener;
     }
 
+    // Forgets every confirmed choice; the labels now shown move back to index 0.
+    public void clearConfirmedSelections() {
+        confirmedPositions.clear();
+        picker1.setValue(0);
+        pick1num = 0;
+    }
+
     public interface OnConfirm {
         //确定
         void ConfirmType(int num);
-        //重置
+        //重置 (the picker is already back on index 0 when this runs)
         void ConfirmTypeReset();
 
     }
